When a connector configuration is validated with a project ID that matches no project, the endpoint silently validates against a throwaway ID. That suits projects still to be created, but someone checking a connector for an existing project gets a clean result despite a mistyped ID.

Callers should be able to send `require-existing-project=true`. A missing or unknown project ID must then come back as a 200 response with an explanatory text, without the connector being validated. Without the parameter, or with `false`, everything must behave as it does now. The API documentation should cover the new option.

The endpoint resolves the public project ID through the ProjectIndex and gets an Optional back. The comment beside that lookup says what happens when it is empty: a fresh internal ID is created just for this run. Validation then goes ahead as if nothing were unusual. That is deliberate, because a connector is often tried out while its project is still being set up, and at that point no internal ID can exist.

The trouble is that two different situations end up on the same path. A project that is not created yet and a project whose ID is mistyped both give an empty Optional, and the caller is never told which ID was used. Per the method's own documentation, a successful load returns null, listed as 204, so a typo and a correct ID look identical as long as the connector itself is sound. Anything in the validation that depends on the project's identity is then probably checked against a project with no history, which is not what the caller asked about.

The service cannot guess which situation it is in, so the caller has to say. An optional boolean query parameter, require-existing-project, with a default of false fits the way project-id is already passed. Turning the unknown ID into an error for everyone would be simpler, but it would break validation before project creation, which the present comment names as an expected case.

For the outcome I stay with the contract the endpoint already has: 204 when all is well, 200 with a text when something is wrong. A 404 would be a reasonable answer in another API, but clients of this one probably treat any returned text as the message to display, and a second error channel would force them to handle both. I also do not want to route this through ProjectConfigurationException. The condition is discovered right here, so returning the text directly is shorter and does not mix a wrong request with a faulty connector.

Take a request whose project-id is shop-fronted where only shop-frontend exists, with a connector that is otherwise valid. Today the lookup is empty, a fresh ID is used and the answer is 204. With require-existing-project=true the lookup is just as empty, but the method returns "The given project does not exist, but require-existing-project is set." with status 200. With the parameter left out, the same request still gets 204. If the ID is spelled correctly, the Optional holds a value, the new condition is false and validation proceeds whatever the parameter says.

The second case is a request with no project-id at all. The parameter is then null, and today that null goes straight into the lookup. When an existing project is required, the answer is already known before any index is opened, so I check for it ahead of the try block and return "No project ID given, but require-existing-project is set." Keeping this apart from the unknown-project text is worthwhile, since forgetting a parameter and misspelling a value are different mistakes. When the option is off, the null still travels the same way as before; I leave that behaviour alone.

The position of the unknown-project check matters. It sits between the lookup and the call to ConnectorUtils.loadAndValidateConnector, so a request that names the wrong project does not set off the actual validation, which may well contact the external system. The initialization context has been built by then, but moving that around would alter the order of work for default requests with little to gain. The comment about the throwaway ID moves below the check, because it now describes only requests that get past it.

I keep the messages free of the project ID itself. Including it would make the text depend on how PublicProjectId renders as a string, and the caller has just sent the value anyway. Both messages do mention the query parameter, so its name lives in one constant that the annotation uses too. That way the documented name and the name in the texts cannot drift apart.

The documentation has to follow. The 200 response is described as covering validation errors only, which would be too narrow once a missing project can produce it, so that description grows. The method's Javadoc gains the default behaviour, the strict behaviour and the meaning of the return value. The Java signature gets a third parameter; over HTTP that is compatible, but any code calling the method directly, probably a test at most, would have to pass false.

A test should pin down the unknown ID with the option absent, false and true, expecting the present behaviour for the first two and the message for the third. It should also cover a missing ID with the option on, and an existing project with the option on, where a valid connector still yields null and a faulty one still yields the exception's message. For the unknown ID in strict mode, a deliberately faulty connector is a useful input: getting the project message rather than the connector's own error shows that validation is not reached.

@@ -21,6 +21,7 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -43,9 +44,36 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Name of the query parameter that turns an unresolvable project ID into an error.
+	 */
+	private static final String REQUIRE_EXISTING_PROJECT_PARAMETER = "require-existing-project";
+
+	/**
+	 * Response text if an existing project is required but the request names no project.
+	 */
+	private static final String NO_PROJECT_ID_MESSAGE =
+			"No project ID given, but " + REQUIRE_EXISTING_PROJECT_PARAMETER + " is set.";
+
+	/**
+	 * Response text if an existing project is required but the project ID does not resolve.
+	 */
+	private static final String UNKNOWN_PROJECT_MESSAGE =
+			"The given project does not exist, but " + REQUIRE_EXISTING_PROJECT_PARAMETER + " is set.";
+
+	/**
 	 * This endpoint needs MAY_CONFIGURE_PROJECTS. It returns null after a successful load, which
 	 * the API doc lists as 204. If a ProjectConfigurationException is thrown, it returns that
 	 * exception's message instead (the 200 case). A StorageException is not caught and propagates.
+	 * <p>
+	 * By default, a project ID that does not resolve is accepted, so that a connector can be tried
+	 * out before its project is created. If an existing project is required, a missing or unknown
+	 * project ID is reported as an error text (also the 200 case) and the connector is not
+	 * validated.
+	 *
+	 * @param connectorConfiguration the connector configuration to validate
+	 * @param projectId the public ID of the project the connector belongs to
+	 * @param requireExistingProject whether the project ID must belong to an existing project
+	 * @return null if the validation succeeded, otherwise a text that describes the problem
 	 */
 	@PUT
 	@RequiresComplexPermission({
@@ -57,14 +85,21 @@
 			tags = "Project",
 			responses = {
 					@ApiResponse(responseCode = "204", description = "In case of a successful validation"),
-					@ApiResponse(responseCode = "200", description = "An error message in case of validation errors")
+					@ApiResponse(responseCode = "200", description = "An error message in case of validation errors, "
+							+ "or if an existing project is required but the project ID is missing or unknown")
 			}
 	)
 	public String validateConnector(
 			@RequestBody ConnectorConfiguration connectorConfiguration,
 			@Parameter(description = "The project id.")
-			@QueryParam("project-id") PublicProjectId projectId
+			@QueryParam("project-id") PublicProjectId projectId,
+			@Parameter(description = "Whether the project id must belong to an existing project. "
+					+ "If false, an unknown project id is accepted, e.g., for a project not yet created.")
+			@QueryParam(REQUIRE_EXISTING_PROJECT_PARAMETER) @DefaultValue("false") boolean requireExistingProject
 	) throws StorageException {
+		if (requireExistingProject && projectId == null) {
+			return NO_PROJECT_ID_MESSAGE;
+		}
 		try {
 			GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
 			// The context carries the current user's name, the index layer and the global external
@@ -75,10 +110,15 @@
 					globalStorageSystem.openGlobalIndex(ExternalCredentialsIndex.class),
 					ConfigurationInitializationContext.EInitializationReason.PROJECT_CREATION
 			);
-			// If the ID does not resolve, for example for a project not yet created, orElseGet
-			// creates a fresh internal ID just for this run.
 			Optional<InternalProjectId> internalProjectId =
 					openGlobalIndex(ProjectIndex.class).tryResolveToInternalId(projectId);
+			if (requireExistingProject && !internalProjectId.isPresent()) {
+				// Stop before the actual validation, as its result would not be about the project
+				// the caller has in mind.
+				return UNKNOWN_PROJECT_MESSAGE;
+			}
+			// If the ID does not resolve and need not do so, for example for a project not yet
+			// created, orElseGet creates a fresh internal ID just for this run.
 			ConnectorUtils.loadAndValidateConnector(
 					connectorConfiguration,
 					context,
